Liking or unliking a post means setting isLike and likeNum separately, so the two can drift apart. An unlike on a zero count can even go negative. The bean should offer one call that flips the like state and keeps the count in step.

Today the bean keeps the like state as a raw int in isLike and the count as a long in likeNum. It exposes only plain getters and setters for them. A caller that handles a like tap has to read isLike and decide what it means. It then writes a new isLike and adjusts likeNum by hand through getLikeNum and setLikeNum. Every such caller repeats that logic. Nothing stops one from flipping the state without moving the count. Nothing stops a caller from computing getLikeNum() - 1 on a count of 0 and storing -1.

I want the rule in the bean itself. I will add a boolean isLiked that treats any nonzero isLike as liked. That matches how the class already reads a stored flag, where readByte() != 0 counts as true. I will also add a toggleLike that flips the state, moves likeNum by one in the matching direction, clamps at zero with Math.max, and returns the new state. I leave initLikeNum untouched. It is probably the server's baseline, kept so the screen can tell how far the local count has moved. I considered changing setIsLike so it also adjusts likeNum. I rejected it because existing callers rely on the setters storing values unchanged.

Take isLike 0 and likeNum 5. Toggling gives isLike 1, likeNum 6, and returns true. Toggling again restores 0 and 5. Now take isLike 1 and likeNum 0, which can happen if the server's count lags. Today a hand-written decrement stores -1. With toggleLike, isLike becomes 0 and likeNum stays 0. An unusual stored value such as 2 reads as liked, and toggling turns it into 0.

No stored format changes. writeToParcel and the Parcel constructor handle the same fields in the same order, and Java serialization gains no fields. A test should cover a round of two toggles returning to the start, the clamp at zero, and isLiked for 0, 1 and another nonzero value.

@@ -179,6 +179,13 @@
         return isLike;
     }
 
+    /**
+     * Any nonzero isLike counts as liked, the same reading toggleLike uses.
+     */
+    public boolean isLiked() {
+        return isLike != 0;
+    }
+
     public long getLikeNum() {
         return likeNum;
     }
@@ -300,6 +307,21 @@
 
     public void setLikeNum(long likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * Flips the like state and moves likeNum by one to match, never below zero; initLikeNum is
+     * left as it was. Returns the new state.
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            isLike = 0;
+            likeNum = Math.max(0, likeNum - 1);
+        } else {
+            isLike = 1;
+            likeNum++;
+        }
+        return isLiked();
     }
 
     public void setMatchVal(String matchVal) {
